The test's reflective path reader can only name fields declared directly on each object's own class, and it returns whole arrays. Tests that need one element must cast and index the array themselves. A field inherited from a superclass, such as Activity state, cannot be reached at all. Broken paths also fail with bare reflection errors that do not say which step went wrong. I want paths to name array elements and inherited fields directly, with failures that quote the path. One test should pin this behaviour down, and the task-text test should use it.

The helper `field(String path)` splits the path on dots and, for each name, calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and reads it. That works for chains like `_mainGame._witch._x`. It has two gaps that show up in how the tests use it.

First, `getDeclaredField` only looks at the exact runtime class of the owner. If a name is declared on a superclass, the lookup throws `NoSuchFieldException` even though the object has the field. For the Game itself, anything the activity framework keeps is out of reach. Any game object that inherits state from a shared base class would be out of reach too. Second, the helper stops at whole values. `tasksShowTheirGoalsThenProgress` has to cast the result to `Object[]`, keep a local `texts`, and re-read and re-cast it after the taps just to look at one row.

Take two example inputs. Today, `field("_mainGame._panel._objList._texts[2]")` asks for a field literally named `_texts[2]` and throws `NoSuchFieldException: _texts[2]`. The message says nothing about where in the path it broke. With the change, the step is parsed into the name `_texts` and the index 2, and the call returns the element that `texts[2]` gives today. Today, `field("mFinished")` throws because Game does not itself declare `mFinished`. With the change, the lookup walks from Game up through its superclasses until the framework's Activity declares it. It then returns the same boolean that `isFinishing()` reports.

I am keeping the path syntax small: a dotted name, optionally ending in `[i]`. I considered letting the index sit on its own step, as in `_texts.2`. That reads worse and collides with nothing useful. A general expression syntax with nested indexes like `[1][2]` is more than any test here needs. One index per step covers the `_texts` rows, and multi-level arrays can still be read by hand.

For indexing I use `java.lang.reflect.Array.get` and `Array.getLength` rather than casting to `Object[]`. That way an `int[]` or `float[]` field works as well and returns a boxed element. The file already imports `java.lang.reflect.*`, so `Array` needs no new import. For the superclass walk, a small static helper loops `c = c.getSuperclass()` until null. It returns the first declared match and throws one `NoSuchFieldException` at the end, naming the field name, the whole path and the starting class. The walk starts at the owner's own class, so a field declared there is found first, exactly as today. A subclass field that shadows a superclass one still wins. Existing paths such as `_mainGame._panel._showCoin` resolve to the same fields they do now.

The edge cases get explicit exceptions that quote the path. A step with `[` but no closing `]` is an `IllegalArgumentException`. So is indexing a field whose value is not an array. An index outside `0` to length minus one is an `ArrayIndexOutOfBoundsException` whose message carries the step and the array length. A negative number parsed from `[-1]` falls into that same bounds check, so it cannot slip through as "no index". A null met partway, either before a further step or before an index, gets a `NullPointerException` naming the step. Otherwise `owner.getClass()` fails with no hint. A non-number inside the brackets is left to `Integer.parseInt`'s `NumberFormatException`, which already quotes the text.

Callers of `field` see no change for paths that work today. The names and values are the same, and the exception type for a missing name is still `NoSuchFieldException`, only with a fuller message. The helper is private to this test class, so nothing else depends on it.

In `tasksShowTheirGoalsThenProgress` I replace the cast-and-index with indexed paths, `_texts[0]` and `_texts[2]`. The two `assertEquals` checks on the row strings stay word for word. The only thing given up is the cast to `Object[]`, and the strings are what the test is about.

The new test `fieldPathsReachArrayElementsAndInheritedFields` pins the behaviour against the real game after `start(0, 20)`. For every row, the indexed path returns the very same object as the whole-array read, checked with `assertSame`. Reading one past the end throws the bounds exception, and its message contains the offending step. Indexing `_panel`, which has its own `_objList` field and so is not an array, is refused with `IllegalArgumentException`. The inherited `mFinished` equals `_game.isFinishing()`, which avoids hard-coding whether the activity is finishing. A made-up name still gives `NoSuchFieldException`, and its message contains the whole path.

The one assumption to check is that the activity superclass really declares `mFinished`. It has done so for a long time, and under Robolectric the framework classes are ordinary classes open to reflection. The comparison goes through `isFinishing()` rather than a literal. If the field ever moved, the test would fail on the lookup, with a message that names the path and the class searched.

Finally, the file's opening comment says the tests read private state by reflection. I extend that sentence to say paths can reach array elements and inherited fields. The Javadoc on `field` is rewritten to describe the `[i]` suffix and the superclass lookup, so neither comment goes stale.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive Game frame by frame with a fake GL and a controlled clock, tapping
- * at game coordinates and reading private state by reflection.
+ * at game coordinates and reading private state by reflection, down to array elements and fields
+ * that the framework or a base class declares.
  */
 package com.norrelio.hair.amichj;
 
@@ -60,16 +61,52 @@
 	}
 
 	/**
-	 * Follows a dotted path of declared field names from the Game, such as _mainGame._witch._x.
+	 * Follows a dotted path of field names from the Game, such as _mainGame._witch._x. Each name may
+	 * be declared by the owner's class or any of its superclasses, and may end in [i] to pick element
+	 * i of an array field, such as _mainGame._panel._objList._texts[2].
 	 */
 	private Object field(String path) throws Exception {
 		Object owner = _game;
-		for (String name : path.split("\\.")) {
-			Field field = owner.getClass().getDeclaredField(name);
+		for (String step : path.split("\\.")) {
+			String name = step;
+			boolean indexed = false;
+			int index = 0;
+			int open = step.indexOf('[');
+			if (open >= 0) {
+				if (!step.endsWith("]")) throw new IllegalArgumentException("Bad step " + step + " in " + path);
+				name = step.substring(0, open);
+				index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+				indexed = true;
+			}
+			if (owner == null) throw new NullPointerException("Null before " + step + " in " + path);
+			Field field = declared(owner.getClass(), name, path);
 			field.setAccessible(true);
 			owner = field.get(owner);
+			if (indexed) {
+				if (owner == null) throw new NullPointerException("Null array at " + step + " in " + path);
+				if (!owner.getClass().isArray()) throw new IllegalArgumentException(name + " is not an array in " + path);
+				int length = Array.getLength(owner);
+				if (index < 0 || index >= length) {
+					throw new ArrayIndexOutOfBoundsException(step + " of length " + length + " in " + path);
+				}
+				owner = Array.get(owner, index);
+			}
 		}
 		return owner;
+	}
+
+	/**
+	 * Finds the field with the given name on the type or the nearest superclass that declares it.
+	 */
+	private static Field declared(Class<?> type, String name, String path) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + path + " is not declared by " + type.getName() + " or its superclasses");
 	}
 
 	@Test
@@ -93,13 +130,11 @@
 	@Test
 	public void tasksShowTheirGoalsThenProgress() throws Exception {
 		start(0, 20);
-		Object[] texts = (Object[]) field("_mainGame._panel._objList._texts");
 		// Expected text for task row {0, 3}.
-		assertEquals("Finish in 3rd place or better.", texts[0].toString());
+		assertEquals("Finish in 3rd place or better.", field("_mainGame._panel._objList._texts[0]").toString());
 		for (int i = 0; i < 3; i++) tap(100, 200);
 		tap(720, 420);
-		texts = (Object[]) field("_mainGame._panel._objList._texts");
-		assertEquals("Double jump 2 times. ( 1 / 2 )", texts[2].toString());
+		assertEquals("Double jump 2 times. ( 1 / 2 )", field("_mainGame._panel._objList._texts[2]").toString());
 	}
 
 	@Test
@@ -172,4 +207,33 @@
 		}
 		assertEquals(7, k);
 	}
+
+	@Test
+	public void fieldPathsReachArrayElementsAndInheritedFields() throws Exception {
+		start(0, 20);
+		Object[] texts = (Object[]) field("_mainGame._panel._objList._texts");
+		for (int i = 0; i < texts.length; i++) {
+			assertSame(texts[i], field("_mainGame._panel._objList._texts[" + i + "]"));
+		}
+		try {
+			field("_mainGame._panel._objList._texts[" + texts.length + "]");
+			fail("Expected an index past the end to be refused");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertTrue(e.getMessage().contains("_texts[" + texts.length + "]"));
+		}
+		try {
+			field("_mainGame._panel[0]");
+			fail("Expected indexing a field that is not an array to be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("_mainGame._panel[0]"));
+		}
+		// mFinished is declared by the framework's Activity, not by Game.
+		assertEquals(_game.isFinishing(), field("mFinished"));
+		try {
+			field("_mainGame._noSuchField");
+			fail("Expected an undeclared name to be refused");
+		} catch (NoSuchFieldException e) {
+			assertTrue(e.getMessage().contains("_mainGame._noSuchField"));
+		}
+	}
 }
